The URL helpers in WinMacFile are checked with a single file name: one backslash path whose name has one space. Several inputs are never tried: slash paths, mixed separators, runs of spaces, names with several dots and names with no folder. The way back through pullUrl is also tried only under /tmp/place. In addition, namesAndPaths sets PBank.myplace and never resets it, so every later test sees /tmp/place. The test should show, for a range of awkward names and more than one place, that a path becomes the expected URL and comes back intact. PBank.myplace should also return to its earlier value after each test.

The test class exercises a collection of small client helpers. The part I care about is the WinMacFile block inside namesAndPaths. It sets PBank.myplace to "/tmp/place" and makes one call to each helper. For C:\dir\b c.mp3, plusUrlHomedir must give "file:/tmp/place/b%20c.mp3". For a\b/c.mp3, getnakedFile must give "c.mp3". getExtName must reduce "a.b.mp3" to "mp3". pullUrl must turn the URL from the first check back into "/tmp/place/b c.mp3". Each of these is a single example, and the pullUrl check only repeats the literal URL instead of using the value plusUrlHomedir returned.

That leaves real gaps for a music client that builds URLs from file names users pick. The comments state the intended behaviour. getnakedFile splits on both slash kinds. plusUrlHomedir keeps only the file name, puts it under PBank.myplace and percent-encodes spaces. pullUrl reverses that. None of this is tested on a plain slash path, a name with two spaces in a row, a name with several dots or a name with no folder in front. Nothing checks either that the two URL helpers really are inverses for anything other than "b c.mp3".

The second weakness is shared state. The header comment admits that namesAndPaths overwrites PBank.myplace. PBank.myplace is a static field, so after that test runs it stays "/tmp/place" for the rest of the JVM. JUnit does not promise an order for test methods. Whether another test in the same run sees the original place or "/tmp/place" is therefore down to chance. Once I add a test that sets the place to more than one value, the leak grows, so the URL coverage and the restore belong together.

For the restore I prefer a @BeforeEach that copies PBank.myplace into an instance field, plus an @AfterEach that writes it back. The alternative the code suggests is a try/finally inside namesAndPaths. That would push most of that long method one level deeper, and the new test would need its own copy of the same guard. JUnit makes a fresh instance for each test method by default, so an instance field is enough and nothing has to be static. The pair runs around every test, including ones that never touch the place. That does no harm and keeps future tests safe as well.

The new test, urlRoundTrip, has two parts. The first part fixes PBank.myplace at "/tmp/place", the same value namesAndPaths uses, so the expected URLs can be written out literally. It then walks a table of path, expected naked name and expected URL. The first row is the existing case, C:\dir\b c.mp3 giving "b c.mp3" and "file:/tmp/place/b%20c.mp3". Repeating it anchors the table to a value that is already known. Every other row follows from what the comments promise:

- /music/Artist/plain.m4a should give "plain.m4a" and "file:/tmp/place/plain.m4a", with nothing to encode.
- a\b/two  spaces.wav mixes separators and holds two spaces. It should give "two  spaces.wav" and, with each space encoded on its own, "file:/tmp/place/two%20%20spaces.wav".
- x/name.with.dots.mp3 should keep its inner dots: "file:/tmp/place/name.with.dots.mp3".
- only.mp3 has no separator at all. Splitting on separators should leave the whole string, giving "file:/tmp/place/only.mp3".
- C:\a b\c d\e f.flac has spaces in the folders too. Only "e f.flac" should survive, as "file:/tmp/place/e%20f.flac". This checks that spaces in the dropped folders do not leak into the name.

For every row the test checks getnakedFile, checks plusUrlHomedir against the literal URL, and then feeds that returned URL, not a copy of the literal, into pullUrl. It expects "/tmp/place/" followed by the naked name. That is the round trip the existing check only implies.

The table also lets me sharpen getExtName without inventing behaviour. The comment says it keeps only what follows the last dot. Every naked name in the table has at least one dot, so the expected extension is simply the substring after lastIndexOf('.'). For "name.with.dots.mp3" that is "mp3", and for "e f.flac" it is "flac". I leave names with no dot out on purpose. Nothing in the comments says what getExtName returns then, and guessing would pin an accident rather than an intention.

The second part checks that the helpers follow PBank.myplace instead of having "/tmp/place" baked in. A single place cannot tell those two apart, which is a real blind spot. I set the place to "/tmp/other/deeper" and run the same paths again. This time I do not write literal URLs. I assert three things. The URL starts with "file:" plus the place plus a slash. It contains no raw space. pullUrl brings it back to the place, a slash and the naked name. Under the current lines, C:\dir\b c.mp3 with this place should give a URL beginning "file:/tmp/other/deeper/", ending "b%20c.mp3", and returning to "/tmp/other/deeper/b c.mp3".

I considered also testing a place that itself contains a space. The existing assertions only pin the encoding of the file name. Whether plusUrlHomedir encodes the place part too is not settled by anything in the test, and a place with a space would make the "no raw space" assertion depend on that. I keep both places free of spaces. The test then asserts only what the comments already state, and the round trip still holds either way.

Because urlRoundTrip sets PBank.myplace twice, it relies on the new @AfterEach to put the original value back. That also covers the case where one of its assertions fails partway through the loop. namesAndPaths keeps its literal assignment and all of its current checks. I only add a comment next to the assignment saying the earlier value comes back when the test ends. No existing check is dropped or loosened. The literal pullUrl check in namesAndPaths stays as it is, next to the stronger round trip in the new test.

Two comments have to change so they stay true. The file header says namesAndPaths overwrites PBank.myplace, and that is no longer the whole story: two tests set it now, and it is restored after each test. The class javadoc lists what the class covers, so I add the URL round trips to that list. The imports need org.junit.jupiter.api.BeforeEach and AfterEach. The assertions I use, assertEquals, assertTrue and assertFalse, are already imported statically.

What the new test pins down is worth stating plainly. A file name reaches a URL and back unchanged for any of the separators and spacing the table covers. Only the file name survives, and folders full of spaces are dropped. The place comes from PBank.myplace at call time. Runs of spaces are encoded one for one, and the extension is taken after the last dot. If any of the less common rows fails, that is a real disagreement between the helpers and their documented purpose, not a problem with the test.

@@ -2,8 +2,11 @@
  * Exercises small client helpers in a temporary user.home: password hashing, turning file names
  * and paths into titles and URLs, random strings, the title text, the clock, finding a media entry
  * by code, turning a server record into access-log rows, the debug printers, the native library
- * path setter and running shell commands. The home is set once before all tests, and namesAndPaths
- * also overwrites PBank.myplace.
+ * path setter and running shell commands. The home is set once before all tests. namesAndPaths and
+ * urlRoundTrip set PBank.myplace; the value it held before is put back after every test, so no
+ * test leaves its place behind for the next one. urlRoundTrip sends a range of file names, with
+ * both slash kinds, runs of spaces and several dots, through plusUrlHomedir and back through
+ * pullUrl under more than one place.
  */
 package jp.belladex.uenda;
 
@@ -24,7 +27,9 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import evlaDex.Jersey.JerseyV2Get;
@@ -32,7 +37,10 @@
 import evlaDex.model.MediaEntity;
 import gl.PBank;
 
-/** The password hash, names and paths, lists, debug lines, the native library path and external commands. */
+/**
+ * The password hash, names and paths, URL round trips, lists, debug lines, the native library path
+ * and external commands.
+ */
 class TextHelpersTest {
 	static Path home;
 
@@ -42,6 +50,20 @@
 		// looks for it.
 		home = Files.createTempDirectory("home");
 		System.setProperty("user.home", home.toString());
+	}
+
+	// What PBank.myplace held before the current test. Tests that set their own place get this
+	// value back afterwards, so the order JUnit picks cannot change what a later test sees.
+	String savedPlace;
+
+	@BeforeEach
+	void rememberPlace() {
+		savedPlace = PBank.myplace;
+	}
+
+	@AfterEach
+	void restorePlace() {
+		PBank.myplace = savedPlace;
 	}
 
 	@Test
@@ -77,6 +99,7 @@
 		assertEquals(h + "/Desktop/a.conf", wmf.plusUserDesktop("a.conf"));
 		// Backslashes count as separators, so x\y.xml lands as x/y.xml under the home.
 		assertEquals(h + "/x/y.xml", wmf.plusUserHome("x\\y.xml"));
+		// restorePlace puts the earlier value back once this test ends.
 		PBank.myplace = "/tmp/place";
 		// plusUrlHomedir keeps only the file name, places it under PBank.myplace and
 		// percent-encodes the space; pullUrl turns that URL back into the plain path.
@@ -98,6 +121,43 @@
 		// MyLocalDateTime.now must agree with the system clock to within two seconds.
 		assertTrue(Math.abs(ChronoUnit.SECONDS.between(MyLocalDateTime.now(), LocalDateTime.now())) < 2);
 		assertEquals("value 1", new Property2String().getStr(new SimpleStringProperty("value 1")));
+	}
+
+	@Test
+	void urlRoundTrip() {
+		WinMacFile wmf = new WinMacFile();
+		// Each row is a path, the file name getnakedFile keeps from it and the URL plusUrlHomedir
+		// makes under /tmp/place. Only the file name survives, each space becomes %20 on its own,
+		// and spaces in the dropped folders leave no trace.
+		String[][] rows = {
+				{ "C:\\dir\\b c.mp3", "b c.mp3", "file:/tmp/place/b%20c.mp3" },
+				{ "/music/Artist/plain.m4a", "plain.m4a", "file:/tmp/place/plain.m4a" },
+				{ "a\\b/two  spaces.wav", "two  spaces.wav", "file:/tmp/place/two%20%20spaces.wav" },
+				{ "x/name.with.dots.mp3", "name.with.dots.mp3", "file:/tmp/place/name.with.dots.mp3" },
+				{ "only.mp3", "only.mp3", "file:/tmp/place/only.mp3" },
+				{ "C:\\a b\\c d\\e f.flac", "e f.flac", "file:/tmp/place/e%20f.flac" } };
+		PBank.myplace = "/tmp/place";
+		for (String[] row : rows) {
+			String naked = wmf.getnakedFile(row[0]);
+			assertEquals(row[1], naked, row[0]);
+			String url = wmf.plusUrlHomedir(row[0]);
+			assertEquals(row[2], url, row[0]);
+			// The URL just made, not a copy of the literal, must lead back to the plain path.
+			assertEquals("/tmp/place/" + row[1], wmf.pullUrl(url), row[0]);
+			// Every name here has a dot, so the extension is whatever follows the last one.
+			assertEquals(naked.substring(naked.lastIndexOf('.') + 1), wmf.getExtName(naked), naked);
+		}
+
+		// The place is read from PBank.myplace on each call, so a second place must show up in
+		// the URL and come back from pullUrl just the same.
+		String place = "/tmp/other/deeper";
+		PBank.myplace = place;
+		for (String[] row : rows) {
+			String url = wmf.plusUrlHomedir(row[0]);
+			assertTrue(url.startsWith("file:" + place + "/"), url);
+			assertFalse(url.contains(" "), url);
+			assertEquals(place + "/" + row[1], wmf.pullUrl(url), row[0]);
+		}
 	}
 
 	@Test
